When an export carries no result reference, the import side does not treat it as "no reference". Error assertions, OK assertions and validated resources get attached to a made-up validation result that has no UUID. A validation result triggers a lookup by a null UUID. An empty value should restore an empty reference, so that a round trip gives back what was exported.

On export, `getValue` can produce a null identifier on purpose. For a `ValidationResult`, it returns null when `resultId` is null and also when the referenced result cannot be loaded. For the child entities it returns whatever `getIdentifierKey(Entity.KEY_RESULT_UUID)` holds, which is probably null for a child without a result. Null is therefore a legitimate exported value meaning "nothing referenced". The import side does not honour it.

At the top of `setValue`, a fresh `ValidationResult` is always built and its UUID is set from `value`, with no check on the value. Take an `ErrorAssertions` imported with a null value. Today it ends up holding `setValidationResult(entity)`, where `entity` is a transient result with a null UUID. Later persistence probably either fails on it or resolves it to something wrong, and the child is no longer the orphan it was on export. Now take a `ValidationResult` with a null value. Today `getValidationResultByUuid(null)` is called. Whatever that lookup does with null, the best case is that it returns nothing and `resultId` is left as it was, rather than being set to the null that was exported.

My fix makes null mean "no reference" in both places. At the top I create the UUID-only entity only when `value` is non-null. Otherwise `entity` stays null, so the three child branches call `setValidationResult(null)`. For the `ValidationResult` branch, I check for a null value before the lookup, set `resultId` to null, and return. That way the DAO is never asked for a null UUID. With the new lines, the `ErrorAssertions` example gets a null validation result, and the `ValidationResult` example gets `resultId` null with no DAO call.

I considered only guarding the DAO call and leaving the children alone. That would keep the bogus UUID-less parent, which is the more harmful half. I also considered rejecting null with an `IllegalArgumentException`, which the method already declares. But null is something `getValue` deliberately produces, so rejecting it would break a round trip of valid data. The existing behaviour for a non-null UUID that matches no stored result stays as it is: `resultId` is left unchanged, as the comment says. I only adjust that comment, because "the fresh entity above" now exists only for a non-null value. `setResultId` probably takes a `Long`, since `getResultId` returns one, so passing null is fine.

A test should import each of the three child types with a null value and assert that the validation result is null. It should import a `ValidationResult` with a null value and assert that `resultId` is null and the DAO lookup is not called. It should also confirm that non-null UUIDs still behave as before: children get a result carrying that UUID, and a `ValidationResult` gets the id of the stored result.

@@ -45,9 +45,14 @@
 
 
         ExportImportDao exportDao = getExportDAO();
-        // Child entities get a result that carries only the UUID.
-        ValidationResult entity = new ValidationResult();
-        entity.setUuid((String) value);
+        // A null value means no result was exported (see getValue). Children then hold no
+        // result at all instead of one without a UUID.
+        ValidationResult entity = null;
+        if (value != null) {
+            // Child entities get a result that carries only the UUID.
+            entity = new ValidationResult();
+            entity.setUuid((String) value);
+        }
         if (((Entity) object).getEntityClass().equals(ErrorAssertions.class)) {
             ((ErrorAssertions) object).setValidationResult(entity);
         } else if (((Entity) object).getEntityClass().equals(OkAssertions.class)) {
@@ -55,8 +60,13 @@
         } else if (((Entity) object).getEntityClass().equals(ValidatedResources.class)) {
             ((ValidatedResources) object).setValidationResult(entity);
         } else if (((Entity) object).getEntityClass().equals(ValidationResult.class)) {
+	        if (value == null) {
+	            // Nothing was exported for this result, so it refers to no other result.
+	            ((ValidationResult) object).setResultId(null);
+	            return;
+	        }
 	        // For a ValidationResult, the UUID names a stored result whose database id becomes
-	        // resultId. This replaces the fresh entity above. If no result is found, resultId is
+	        // resultId. This replaces the UUID-only entity above. If no result is found, resultId is
 	        // left unchanged.
 	        entity = exportDao.getValidationResultByUuid(value);
 	        if (entity != null) {
